When the loading state's one-pass setup fails, the error that leaves its update says only what the failing call said. Nothing shows whether events, the creature factory, one of the game states, the map initialisation or the intro story was being prepared, so a bare null pointer is hard to place. A failure during setup should reach the game loop as a SlickException that names the step under way and keeps the original error as its cause, unchecked exceptions included. A game that is not a SlickGame should be refused with a clear message before any of that setup starts. Successful loading must behave as it does now.

The update method of this loading state does a lot in one run. After super.update it loads events, sets the screen coordinate values, installs the creature factory and texture processor, constructs and attaches six states, constructs the tiled map state, initialises it, queues the intro story and enters the main menu. Nothing around these calls catches anything, so whatever goes wrong leaves update exactly as the failing call threw it. The method declares SlickException, and unchecked exceptions pass through as well.

That is a weak report for a method with so many similar steps. Six consecutive calls have the form dgame.attachState(gc, new ...), and most state constructors take the same two arguments. If two of them load resources in a similar way, probably through shared superclass code, their messages can look alike. The stack trace does hold a line number, but a player who passes on only the message text gives the maintainer nothing to place it by. A NullPointerException may carry no message at all.

I want the step name to be part of the exception. The least intrusive way is a private field, setupStep, which each stage sets just before it starts, and one place that catches and rethrows. The alternative is a try block around every call, which would bury the ordering that the comments in this method take care to explain. A single catch with a fixed text is smaller still, but it would only say that loading failed, which the caller already knows.

To avoid reindenting the whole body I move the setup into prepareSaucerGame, and update becomes super.update followed by a guarded call to it. The order of the existing calls does not change. super.update stays outside the guard, because it is the generic part of loading and belongs to none of the steps named here. The field has to be an instance field and not a local, since the catch sits in a different method from the assignments. It is set on the first line of prepareSaucerGame, so the handler never reads it unset.

Both SlickException and RuntimeException go through setupFailure, which returns a new SlickException whose text is "Saucer setup failed while ", the step, a colon and the original exception, with the original passed as the cause. I append the exception itself and not its getMessage, because a null message would otherwise print as "null" and the type is often the most useful part. Two separate catch clauses keep this independent of the language level the project builds with. Errors such as OutOfMemoryError are left alone: they are not setup mistakes, and turning them into a SlickException would hide their nature.

Take the credits state as an example and suppose its constructor throws a NullPointerException without a message. Under the present lines update ends with that bare NullPointerException. Under the new lines it ends with a SlickException reading "Saucer setup failed while building the credits state: java.lang.NullPointerException", and getCause returns the original. If instead tiledMapState.init throws a SlickException with the message "bad map", the text becomes "Saucer setup failed while initialising the tiled map state: org.newdawn.slick.SlickException: bad map".

The cast to SlickGame deserves its own treatment. Today it happens after the factory and the texture processor have been installed on Detonator.INSTANCE, so a game of the wrong type fails with a ClassCastException when shared objects have already been replaced. I check the type at the start of prepareSaucerGame and throw a SlickException that names the class received. It passes through the same wrapper under the step "checking the game type". The later cast can stay as it is. Saucer adds this state to itself with addState, and it is probably a SlickGame, so the normal start is unaffected.

There are limits worth stating. The step "entering the main menu" covers the call to enterState and the log line after it, but the actual enter of the menu probably runs later, once the transition completes, so a failure there will not carry a step name from this class. Setup that fails halfway also leaves earlier steps in place, as it does now; I do not try to roll back shared objects, because the exception most likely ends the game loop anyway. Whoever receives the exception probably treats every failure from update alike, but any handler that looks for a particular unchecked type has to be checked, since it will now find that type only as the cause.

A test should pin down three things. A failing step gives a SlickException whose message contains that step's name and whose cause is the very exception thrown, for both a checked and an unchecked one. A StateBasedGame that is not a SlickGame is refused with its class name in the message, and the creature factory on Detonator.INSTANCE is still the previous one. A clean run still ends with the main menu requested and no exception. The first case is easiest to provoke with a game whose attachState throws, if SlickGame can be subclassed that way.

@@ -30,6 +30,10 @@
 
 public class SaucerLoadingState extends GenericLoadingState{
 	
+	// What the setup is doing at the moment, worded to follow "while" in an error message.
+	// Each step sets it before it starts, so a failure can be reported with the right step.
+	private String setupStep;
+	
 	public SaucerLoadingState(GameContainer gameContainer, int setStateID)throws SlickException {
 		super(gameContainer, setStateID);
 		// "map" leads to the tiled map state
@@ -40,23 +44,58 @@
 	public void update(GameContainer gc, StateBasedGame game, int delta)
 			throws SlickException {
 		super.update(gc, game, delta);
+		try {
+			prepareSaucerGame(gc, game);
+		} catch (SlickException e) {
+			throw setupFailure(e);
+		} catch (RuntimeException e) {
+			throw setupFailure(e);
+		}
+	}
+	
+	// Names the step that was under way and keeps the original exception as the cause. The
+	// exception itself is put in the text, not just its message, because the message can be null.
+	private SlickException setupFailure(Exception e) {
+		return new SlickException("Saucer setup failed while " + setupStep + ": " + e, e);
+	}
+	
+	// Runs the setup steps in order. Anything thrown here is reported by update together with
+	// the current setupStep.
+	private void prepareSaucerGame(GameContainer gc, StateBasedGame game)
+			throws SlickException {
+		// Checked first, so that a wrong game is refused before any shared object is replaced.
+		setupStep = "checking the game type";
+		if (!(game instanceof SlickGame)) {
+			throw new SlickException("Expected a SlickGame but got " + game.getClass().getName());
+		}
+		
+		setupStep = "loading the events";
 		// Events are loaded before any state is built, so states created below can use them.
 		Events.loadAllEvents();
 		
+		setupStep = "setting the screen coordinate values";
 		Detonator.INSTANCE.screenCoordsCalculator.setValues();
+		setupStep = "installing the creature factory and texture processor";
 		// Factory and texture processor go in before the states are constructed, since the map
 		// built during the tiled map state's init is created afterwards.
 		Detonator.INSTANCE.creatureFactory = new SaucerCreatureFactory();
 		Detonator.INSTANCE.texProcessor = new SaucerTexProcessor();
 		SlickGame dgame = (SlickGame) game;
 					
+		setupStep = "building the story state";
 		dgame.attachState(gc, new StoryState(gc, dgame.StoryStateID));
+		setupStep = "building the credits state";
 		dgame.attachState(gc, new CreditsState(gc, dgame.CreditsStateID));
+		setupStep = "building the main menu state";
 		dgame.attachState(gc, new SaucerMainMenuState(gc, dgame.MainMenuStateID));
+		setupStep = "building the tutorial state";
 		dgame.attachState(gc, new SaucerTutorialState(gc, dgame.TutorialStateID));
+		setupStep = "building the quit state";
 		dgame.attachState(gc, new QuitState(gc, dgame.QuitStateID));
+		setupStep = "building the night state";
 		dgame.attachState(gc, new SaucerNightState(gc, Saucer.NightStateID));
 		
+		setupStep = "building the tiled map state";
 		SaucerTiledMapState tiledMapState = new SaucerTiledMapState(gc, dgame.TiledMapStateID);
 		
 		
@@ -67,14 +106,17 @@
 		// creating it afterwards would leave init writing to a missing object.
 		Detonator.INSTANCE.tileMovementCalculator = new TiledTileMovementCalculator();
 	
+		setupStep = "initialising the tiled map state";
 		tiledMapState.init(gc, dgame);
 		
+		setupStep = "queueing the intro story";
 		queueStory("intro");
 		
 		// Tiles are 48 by 48 pixels.
 		Terrain.tileHeight = 48;
 		Terrain.tileWidth = 48;
 		
+		setupStep = "entering the main menu";
 		// Entering the main menu fades in and triggers that state's enter, which re-initialises
 		// the tiled map state again.
 		game.enterState(dgame.MainMenuStateID, new FadeInTransition(), new EmptyTransition());
